The watch-history screen never tells the user when they have reached the end of their records. When the first page comes back with fewer entries than a full page, pull-up load-more stays active. Each pull then asks the server for another page, and every empty answer only flashes a "no more data" toast. A user with no history at all just sees a blank list. The list should clearly show when there is nothing more to load and stop offering load-more. It should also show a short message when the history is empty. A pull-to-refresh, or coming back from the player, should start over and make loading more possible again.

Today every successful response is handled the same way regardless of its size. On page 1 the parsed list goes to setRecyclerView. On later pages it is appended, or a toast says "没有更多数据" if it is empty. In both cases mPage is incremented. After the try/catch, finishRefresh and finishLoadMore are both called unconditionally. Nothing compares the size of the returned list with mLimit, and load-more is only ever switched on, by setEnableLoadMore(true). As a result the refresh layout never learns that the data is exhausted.

Take a user with three watch records. The first page returns 3 entries, and mPage goes to 2. Pulling up requests page 2, which returns an empty list. That shows the toast and moves mPage to 3. Pulling again requests page 3, and so on. Each gesture costs a round trip and a toast, and the page counter keeps drifting upward. A user with no records gets an empty data list on page 1. setRecyclerView installs an adapter with nothing in it, so the screen is blank with no explanation.

The evidence that nothing more exists is already in the response. A successful page that holds fewer than mLimit entries is the last one. I will hoist the Gson parse out of the page-1 and later-page branches, since both parse the same "data" field with the same type. After either branch runs, I will record whether list.size() is below mLimit in a local flag. That flag is declared before the try, so a JSON failure or a rejected "success" value leaves it false. Those paths must not declare the history finished, because the same page is retried next time anyway.

To signal the end, I will use the refresh layout's own no-more-data state rather than calling setEnableLoadMore(false). When the flag is set, finishLoadMoreWithNoMoreData replaces the plain finishLoadMore. finishRefresh is still called in every case, because the callback does not know which gesture started the load. The footer configured by AppUtil.initSmartRefreshLayout probably shows its built-in "no more data" text in this state, which is better than a toast per pull. The state also blocks further load-more gestures. Disabling load-more outright would hide the footer and give no visible end marker.

The state has to be cleared when the list starts over. onRefresh already resets mPage to 1, so it will also call setNoMoreData(false) before loadData. Returning from the player with RESULT_OK calls autoRefresh, which runs the same listener, so that path is covered without touching onActivityResult. onError does not change the flag, which matches the failure cases inside onResultSuccess.

For the empty history, I will give the adapter an empty view in setRecyclerView. This is a centred grey TextView reading "暂无观看记录", using the same #9B9B9B grey the rows use for unfinished, untaken items, and it fills the RecyclerView. BaseQuickAdapter only displays the empty view while its data is empty, so it is harmless to install it on every first-page load. A refresh that brings back records simply shows the rows. Centring it needs an import of Gravity.

The empty-later-page toast stays. It can still appear in one case: the previous page held exactly mLimit entries and the next one is empty. A full page cannot be told apart from a last page that happens to be exactly full, so that one extra request is unavoidable. Its comment needs adjusting, because mPage advancing no longer leads to endless further requests.

Worked through, three records on page 1 give 3 < 10, so the list shows three rows and the footer goes straight to its no-more state. No page 2 request is made. Ten records give 10 < 10, which is false, so load-more remains available as before. Zero records show the empty message and the no-more state. A test should pin down these three cases, plus a refresh after the no-more state that makes load-more work again. It should also check that a "success" other than "1" or malformed JSON leaves load-more available.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,8 +93,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so the first-page branch replaces the
-                // whole list instead of appending to it.
+                // whole list instead of appending to it, and load-more is offered again until a
+                // short page shows the history is exhausted.
                 mPage = 1;
+                srlView.setNoMoreData(false);
                 loadData();
             }
         });
@@ -112,6 +115,9 @@
         x.http().post(requestParams, new StringCallback(MyWatchLogActivity.this) {
             @Override
             public void onResultSuccess(String result) {
+                // Set only when a successful page holds fewer than mLimit entries, meaning the
+                // history has no further pages; failures leave load-more available.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Only a "success" value of "1" counts; otherwise the server's msg is shown,
@@ -119,19 +125,19 @@
                     if ("1".equals(jsonObject.optString("success",""))){
                         Gson gson=new Gson();
                         Type type = new TypeToken<List<MyWatchLogBean>>() {}.getType();
+                        List<MyWatchLogBean> list=gson.fromJson(jsonObject.getString("data"),type);
                         if (mPage==1){
-                            List<MyWatchLogBean> list=gson.fromJson(jsonObject.getString("data"),type);
                             setRecyclerView(list);
                         }else {
-                            List<MyWatchLogBean> list=gson.fromJson(jsonObject.getString("data"),type);
-                            // An empty later page only shows a toast, but mPage still advances
-                            // below, so the next load-more asks for the page after it.
+                            // An empty later page only shows a toast; it can only follow a page
+                            // that was exactly full, and it ends load-more below.
                             if (list.size()==0){
                                 toast("没有更多数据");
                             }else{
                                 mAdapter.addData(list);
                             }
                         }
+                        noMoreData = list.size() < mLimit;
                         mPage++;
                     }else{
                         toast(jsonObject.optString("msg","数据加载失败，请稍后重试！"));
@@ -140,9 +146,13 @@
                     toast("数据加载失败，请稍后重试！");
                 }
                 // Both indicators are finished whichever gesture started the load, since the
-                // callback does not know which one did.
+                // callback does not know which one did; a short page also marks the end.
                 srlView.finishRefresh();
-                srlView.finishLoadMore();
+                if (noMoreData){
+                    srlView.finishLoadMoreWithNoMoreData();
+                }else{
+                    srlView.finishLoadMore();
+                }
             }
 
             @Override
@@ -160,6 +170,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new Adapter(list);
         recyclerView.setAdapter(mAdapter);
+        // Shown by the adapter only while it holds no entries, so an empty history is explained
+        // instead of leaving a blank screen.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无观看记录");
+        emptyTv.setTextColor(Color.parseColor("#9B9B9B"));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyTv);
         mAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, long id) {
